The navigation drawer adapter throws away every recycled row the list gives it. Each time a row scrolls into view or the checked item changes, it inflates a fresh layout and looks its child views up again. The adapter also never tells the list how many row types it uses, so recycled rows could not safely be reused across button and category rows anyway. The drawer should reuse rows the way a normal list adapter does, with no visible change in rows, icons, the checked state or item positions, and with less inflation and garbage while scrolling.

Today getView copies its three arguments into the fields mPosition, mConvertView and mParent. It fetches the inflater service from mContext on every call and then calls listItemInflate. That method unconditionally assigns mConvertView a newly inflated layout chosen by getItemViewType(mPosition). After that getView builds a new ViewHolder, runs findViewById for R.id.left_icon and R.id.title, hands the holder to listItemFormat and returns the new view. The convertView argument is read once and then overwritten without ever being used. Every bind therefore costs one inflation, two view lookups and a new holder object, and the discarded recycled row becomes garbage.

Part of the reason is real. getItemViewType can return TYPE_CATEGORY_ITEM, which is 2, but the adapter does not override getViewTypeCount. It probably inherits the base adapter's default of one type. With one type the list keeps all scrapped rows in a single pool, so a category row built from drawer_category_list can come back as convertView for a button row that expects drawer_list. Throwing convertView away hides that mismatch. It does not fix it. The fix is to tell the list the truth about the types and then reuse what it hands back.

I want getViewTypeCount to return 3. The list uses that number to size one scrap pool per type, and every value getItemViewType can return must be below it. The constants are TYPE_BUTTON_ITEM = 0, TYPE_SEPARATOR = 1 and TYPE_CATEGORY_ITEM = 2, so the count has to be 3 even though no row is currently given the separator type. I keep that number in a named constant placed next to the type constants, with a comment saying it must stay above the largest TYPE_ value. A future type is then less likely to be added without bumping it.

With correct type counts, the convertView passed to getView is either null or a row this adapter built earlier for the same type. So getView can inflate only when convertView is null. In that case it looks up the two children once, stores the ViewHolder as the view's tag, and on later calls reads the holder back from the tag. This is the standard holder pattern, and the ViewHolder class already in the file exists for exactly this. Today it is simply rebuilt on every call.

I also want to drop the three state-carrying fields. They work only because getView is never re-entered, and they make listItemInflate and listItemFormat depend on hidden order. Once a row can be recycled, the helpers have to work on the view and position of the current call, so passing them as parameters is the honest shape. listItemInflate becomes a function of the type that returns the new row. listItemFormat takes the holder, the type, the position and the ListView. getView computes the type once and passes it to both, so getItemViewType no longer runs twice per bind.

The inflater is fetched once in the constructor, still through mContext's getSystemService with Context.LAYOUT_INFLATER_SERVICE, and the field becomes final. The context never changes for the adapter's lifetime, so there is no reason to look the service up on every bind. The comment on mContext, which says it feeds both the inflater service and the image loader, stays true.

I considered inflating with the parent as root and attachToRoot false, which would honour the root layout parameters from the XML. That could change row heights in the drawer, and this task is only about reuse, so the inflate calls keep passing null exactly as now. The separator branch still clears the click listener and disables the view right after inflating. Those flags belong to the view, not to its content, so setting them once at inflation time is enough when the view is recycled.

The formatting code has to be safe for reuse, meaning it must set every piece of state it depends on for each bind. For button rows it already does that. Both branches of the checked-position test call setImageResource, and the title is always set, so a recycled button row that was checked before gets the normal icon when it is rebound at an unchecked position. For category rows, Picasso's into(ImageView) cancels any earlier pending request for the same ImageView, so a fast fling cannot leave an old thumbnail landing on a reused row. The name is always set. Button and category rows now sit in separate pools, so a category row never has to scrub a button icon, and a button row never gets a pending Picasso load from a category.

The checked state still updates visually. When the list's checked item changes, the list relayouts and binds its visible rows through getView again, passing each row back as its own convertView. listItemFormat then reads getCheckedItemPosition from the ListView argument and picks getLeftIconSelected or getLeftIcon as before. The cast of parent to ListView stays, with its comment, because that read needs it.

Here is an example. After a button, a category and another button are added, mCategoriesSet is {1}. Under the present lines, binding position 2 with a recycled category row as convertView inflates a fresh drawer_list and ignores the argument. The result is correct, but it costs an inflation and two lookups. Under the new lines, getItemViewType(2) is 0 and getViewTypeCount is 3, so the list only offers position 2 a row from the type-0 pool. getView finds the holder in its tag and just sets the icon and title. When position 1 is bound with convertView null, a drawer_category_list row is inflated, its holder is tagged, and Picasso loads the thumbnail into its left icon.

A second example is scrolling a drawer with many categories. Today each category that scrolls in triggers an inflation. Afterwards, once the screen is filled, the only work per category is the Picasso request and the setText, because rows leaving the screen feed the type-2 pool.

Callers are unaffected. NavDrawer still calls clearList, addButtonItem, addCategoryItem and getItem(position).getGameCategory(). The analytics code still reads getItem(position) by the same positions. Nothing about indexes, mCategoriesSet or the data list changes, and the returned rows show the same layouts and content. clearList keeps calling notifyDataSetChanged, and the list drops its scrap pools on data changes where needed, so stale rows are handled by the framework.

One risk is a convertView whose tag is not a ViewHolder. That can happen only if something other than this adapter produced the row, and the list's own recycling never does that for an adapter's pools. I read the tag with a plain cast and do not guard it. Another risk is that the drawer_label layout may lack R.id.left_icon. Then the holder's icon stays null, but the separator case only touches textTitle, which matches the present behaviour.

A test should attach the adapter to a ListView and check a few things. getViewTypeCount must be greater than every value getItemViewType returns. Calling getView with a previously returned row of the same type must return that same instance with updated title and icon. A button row rebound after the checked position changes must show the matching icon resource. A category row rebound to another category must show the new name.

@@ -1,10 +1,11 @@
 /*
  * Feeds the navigation drawer list with button rows and category rows. A row's type depends only
  * on whether its index is in mCategoriesSet, which addCategoryItem fills with the index at which
- * it appended the item. getView stores the position, the view and the parent in fields. It then
- * calls listItemInflate, which sets mConvertView to a newly inflated layout for the type, and
- * listItemFormat, which fills it. Buttons show a selected or a normal icon depending on the list's
- * checked position. Categories show their thumbnail in a circle and their name.
+ * it appended the item. getViewTypeCount reports every type the adapter knows, so the list hands
+ * getView only recycled rows of the same type. getView inflates a layout for the row's type only
+ * when no recycled row is given, keeps the row's views in a ViewHolder stored as its tag, and then
+ * fills them through listItemFormat. Buttons show a selected or a normal icon depending on the
+ * list's checked position. Categories show their thumbnail in a circle and their name.
  */
 package br.com.torbefen.adapter;
 
@@ -49,19 +50,21 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_CATEGORY_ITEM = 2;
 
-    private LayoutInflater mInflater;
-
-    /**
-     * These three fields carry state from getView into the two helpers. They are valid only during
-     * a getView call.
-     */
-    private View mConvertView;
-    private int mPosition;
-    private ListView mParent;
+    /**
+     * Number of row types. Must stay greater than the largest TYPE_ constant, because the list
+     * keeps one pool of recycled rows per type.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Obtained once from the context when the adapter is built.
+     */
+    private final LayoutInflater mInflater;
 
 
     public NavDrawerListAdapter(MainActivity context) {
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -108,6 +111,15 @@
         return mCategoriesSet.contains(position) ? TYPE_CATEGORY_ITEM : TYPE_BUTTON_ITEM;
     }
 
+    /**
+     * Tell the list how many row types exist, so recycled rows are only handed back for rows of the
+     * same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -126,82 +138,95 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        mPosition = position;
-        mConvertView = convertView;
+        int type = getItemViewType(position);
         // The cast requires the adapter to be attached to a ListView, because the checked position
         // is read from it.
-        mParent = (ListView) parent;
-
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Overwrites mConvertView with a newly inflated view for this row's type, so the recycled
-        // view passed in is not reused.
-        listItemInflate();
-
-        // A new holder is built from the freshly inflated view on every call. It is not stored in
-        // a tag.
-        ViewHolder holder = new ViewHolder();
-
-        holder.imgLeftIcon = (ImageView) mConvertView.findViewById(R.id.left_icon);
-        holder.textTitle = (TextView) mConvertView.findViewById(R.id.title);
-
-        listItemFormat(holder);
-
-        return mConvertView;
-    }
-
-    /**
-     * Handle list items type.
-     *
-     */
-    private void listItemInflate() {
-
-        int type = getItemViewType(mPosition);
+        ListView list = (ListView) parent;
+
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            // No recycled row of this type is available, so inflate one and look its views up once.
+            view = listItemInflate(type);
+
+            holder = new ViewHolder();
+            holder.imgLeftIcon = (ImageView) view.findViewById(R.id.left_icon);
+            holder.textTitle = (TextView) view.findViewById(R.id.title);
+            view.setTag(holder);
+        } else {
+            // The list only passes back rows of the same type built by this adapter, so the holder
+            // is already in the tag.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        listItemFormat(holder, type, position, list);
+
+        return view;
+    }
+
+    /**
+     * Inflate a new row for the given list item type.
+     *
+     * @param type
+     * @return the inflated row
+     */
+    private View listItemInflate(int type) {
+
+        View view = null;
 
         switch (type) {
             case TYPE_BUTTON_ITEM:
-                mConvertView = mInflater.inflate(R.layout.drawer_list, null);
+                view = mInflater.inflate(R.layout.drawer_list, null);
                 break;
             case TYPE_SEPARATOR:
-                mConvertView = mInflater.inflate(R.layout.drawer_label, null);
-                mConvertView.setOnClickListener(null);
-                mConvertView.setEnabled(false);
+                view = mInflater.inflate(R.layout.drawer_label, null);
+                // These flags belong to the row itself, so setting them once survives recycling.
+                view.setOnClickListener(null);
+                view.setEnabled(false);
                 break;
             case TYPE_CATEGORY_ITEM:
-                mConvertView = mInflater.inflate(R.layout.drawer_category_list, null);
+                view = mInflater.inflate(R.layout.drawer_category_list, null);
                 break;
         }
+
+        return view;
     }
 
     /**
      * Format list.
      *
+     * Every branch sets all the state it shows, because the row may be a recycled one.
+     *
      * @param holder
-     */
-    private void listItemFormat(ViewHolder holder) {
-
-        int type = getItemViewType(mPosition);
+     * @param type
+     * @param position
+     * @param list
+     */
+    private void listItemFormat(ViewHolder holder, int type, int position, ListView list) {
 
         switch (type) {
             case TYPE_BUTTON_ITEM:
                 // The row whose position matches the list's checked item shows the selected icon
                 // variant.
-                if (mParent.getCheckedItemPosition() == mPosition) {
-                    holder.imgLeftIcon.setImageResource(mData.get(mPosition).getLeftIconSelected());
+                if (list.getCheckedItemPosition() == position) {
+                    holder.imgLeftIcon.setImageResource(mData.get(position).getLeftIconSelected());
                 } else {
-                    holder.imgLeftIcon.setImageResource(mData.get(mPosition).getLeftIcon());
+                    holder.imgLeftIcon.setImageResource(mData.get(position).getLeftIcon());
                 }
 
-                holder.textTitle.setText(mData.get(mPosition).getTitle());
+                holder.textTitle.setText(mData.get(position).getTitle());
 
                 break;
             case TYPE_SEPARATOR:
                 holder.textTitle.setText(R.string.categories_label);
                 break;
             case TYPE_CATEGORY_ITEM:
-                // Loads the category thumbnail, cropped to a circle, into the left icon.
-                Picasso.with(mContext).load(String.valueOf(mData.get(mPosition).getGameCategory().getThumb().url()))
+                // Loads the category thumbnail, cropped to a circle, into the left icon. A pending
+                // load for a recycled row is replaced by this one.
+                Picasso.with(mContext).load(String.valueOf(mData.get(position).getGameCategory().getThumb().url()))
                         .transform(new CircleTransformation()).into(holder.imgLeftIcon);
-                holder.textTitle.setText(mData.get(mPosition).getGameCategory().getName());
+                holder.textTitle.setText(mData.get(position).getGameCategory().getName());
                 break;
         }
     }
